The progress style carries every color as a raw string straight from the JSON: the ring's color list, the bar's background and foreground, the time labels' font color and the overall background. The sample mixes names like "red" and "cyan" with hex values like "#ebff00", and nothing turns them into the color ints Android drawing needs. Every view has to parse them itself, and one empty or misspelled entry crashes it. The bean should resolve each of these colors safely. The caller should choose the fallback for a missing or unknown value, and the JSON format must stay exactly as it is.

Right now the bean is a plain holder. `ProgressStyleBean` keeps `bg` as a String. `TimeBean.FontBean` keeps `fontColor` as a String. `CircleBar` keeps `strokeColorArr` as a String array. `ProgressBean` keeps `progressBg`, `progressFg` and `progressThumb` as Strings. The comment on `CircleBar` says it outright: the array mixes color names and hex strings, and nothing here converts them into color ints. The only color logic in the class is the `getTextColor` override, and that ignores stored data and always returns white.

So whoever draws a ring or a bar from this style has to call `Color.parseColor` on each string. That method is not forgiving. It throws `IllegalArgumentException` for a name it doesn't know and for a hex string of the wrong length. An empty string fails before that, at `charAt(0)`, with an index exception. A null string fails too. The sample already has a null `progressThumb` and an empty `font`, so the data plainly tolerates blank values. Parsing by hand at each drawing site is a crash waiting to happen and will be written slightly differently every time.

The class's own job is to describe a progress style as parsed from JSON, so it is the natural owner of turning that JSON's color strings into something drawable. I want one shared static helper on the outer class that takes a string and a fallback int. It returns null or blank as the fallback, trims surrounding whitespace, hands the rest to `Color.parseColor`, and returns the fallback if that throws `IllegalArgumentException`. `NumberFormatException`, which a bad hex digit raises, is a subclass, so one catch covers unknown names, wrong lengths and bad digits. `Color` is already imported, so this needs no new import.

Each nested class then gets a resolving accessor next to its string getter. `getBgColor(int)` sits on the outer bean. `getFontColorInt(int)` sits on `FontBean`. `getProgressBgColor(int)` and `getProgressFgColor(int)` sit on `ProgressBean`. `getStrokeColors(int)` on `CircleBar` returns an int array with one entry per string, in the same order. The nested classes are static, so they reach the outer static helper without qualification.

I let the caller supply the fallback instead of fixing one default inside the bean. The right fallback depends on what is drawn. A missing stroke segment probably wants transparent. A missing label color probably wants white, to match what `getTextColor` already returns. A missing bar background might want some neutral gray. A single hard-coded constant would be wrong for at least one of these.

I considered changing the field types to int, or registering a Gson type adapter that converts on read. Both change what the JSON looks like, or what Gson writes back when it serializes a style. The stored format may be shared with a server or saved to disk, so it must not move. New methods leave the fields and their Gson names alone.

I also considered caching the resolved ints in extra fields. Gson would serialize them unless they were marked transient. They would go stale whenever a setter replaced the string. They also wouldn't be filled when Gson builds the object, since Gson sets fields directly and skips setters. Resolving on each call is cheap compared with drawing, and it always reflects the current string.

The accessors take a parameter, so they are not bean-style getters. That is a small bonus: nothing that introspects properties will mistake them for extra state. Gson works on fields here, so it ignores them either way.

For the stroke array I keep the length stable. An entry that is null, blank or unknown becomes the fallback at its own position instead of being dropped. A renderer that spaces colors around a ring probably relies on the count and order matching the JSON. A null array yields an empty int array rather than null, so a caller can loop over it without a check. The result is a fresh array on each call. This differs from `getStrokeColorArr`, whose comment says it hands out the backing array. Changing the ints therefore never touches the strings.

Take the sample stroke `["red","#ebff00","#e78106","cyan"]`. Today a caller only gets those four strings back and must parse them itself. Under the new code, `getStrokeColors(Color.TRANSPARENT)` gives `0xFFFF0000`, `0xFFEBFF00`, `0xFFE78106` and `0xFF00FFFF`. Six-digit hex comes out fully opaque, and "red" and "cyan" match `Color.RED` and `Color.CYAN`. Now suppose someone writes `["red", "#ebff0", ""]`. Calling `Color.parseColor` on the second entry throws, because a leading # must be followed by six or eight digits, and the third entry would fail on an empty string. The new method returns `0xFFFF0000`, then the fallback, then the fallback again.

For the bar, the sample's `progressFg` of "blue" resolves to `Color.BLUE` and `progressBg` of "#ebe6e6" to `0xFFEBE6E6`. The time labels' "#FFFFFF" resolves to opaque white through `getFontColorInt`. A value with a stray trailing space, like "#FFFFFF ", would make a bare `parseColor` call throw on the length check. After trimming, it resolves normally.

I deliberately leave `progressThumb` alone. It is null in the sample, and nothing in the class says it is a color rather than, say, a drawable reference, so guessing would be wrong. `getTextColor` stays as it is; forcing white is a separate, intentional behavior. The existing String getters and setters remain untouched, so current callers see no difference. The `CircleBar` comment claiming nothing converts the colors becomes false, so I rewrite it to say the strings are kept as given and the new accessor resolves them.

Tests should pin down several things: the four sample stroke colors resolving to the exact ints above, a null array giving length zero, and null, empty, whitespace-only and unknown entries each taking the fallback at their own index. They should also check that the returned array is independent of `strokeColorArr`, that a padded hex string resolves after trimming, and that bg, font color and both bar colors return the fallback when their fields are null. `Color.parseColor` is a framework method, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -76,6 +76,14 @@
         return bg;
     }
 
+    /**
+     * Resolves bg into a color int, or returns fallback when bg is missing or is not a color
+     * string that parseColorOrDefault understands.
+     */
+    public int getBgColor(int fallback) {
+        return parseColorOrDefault(bg, fallback);
+    }
+
     public int getH() {
         return h;
     }
@@ -143,6 +151,27 @@
 
     public void setW(int w) {
         this.w = w;
+    }
+
+    /**
+     * Turns a color string from the style JSON into a color int. Accepts the forms that
+     * Color.parseColor understands: "#RRGGBB", "#AARRGGBB" and the color names it knows, such as
+     * "red", "blue" or "cyan". Surrounding whitespace is ignored. A null, empty or unrecognised
+     * string yields the given fallback instead of an exception.
+     */
+    public static int parseColorOrDefault(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -213,6 +242,15 @@
                 return fontColor;
             }
 
+            /**
+             * Resolves fontColor into a color int, falling back to the given value when the
+             * string is missing or not understood. The sample's "#FFFFFF" resolves to opaque
+             * white.
+             */
+            public int getFontColorInt(int fallback) {
+                return parseColorOrDefault(fontColor, fallback);
+            }
+
             public int getFontSize() {
                 return fontSize;
             }
@@ -258,7 +296,8 @@
     /**
      * Describes the ring stroke. The sample's integer values, such as strokeW 201 and lineWidth
      * 28, are read into floats. The color array mixes color names and hex strings, for example
-     * "red" and "#ebff00", and nothing here converts them into color ints.
+     * "red" and "#ebff00". The strings are kept as given, and getStrokeColors resolves them into
+     * color ints for drawing.
      */
     public static class CircleBar implements Serializable {
         /**
@@ -283,6 +322,24 @@
 
         public String[] getStrokeColorArr() {
             return strokeColorArr;
+        }
+
+        /**
+         * Resolves every entry of strokeColorArr into a color int, in the same order, so the
+         * sample array gives four colors. An entry that is null, empty or not understood becomes
+         * fallback at its position, so the result always has as many elements as the array.
+         * When the array itself is null the result is an empty array. The returned array is new
+         * on every call, so changing it does not touch strokeColorArr.
+         */
+        public int[] getStrokeColors(int fallback) {
+            if (strokeColorArr == null) {
+                return new int[0];
+            }
+            int[] colors = new int[strokeColorArr.length];
+            for (int i = 0; i < strokeColorArr.length; i++) {
+                colors[i] = parseColorOrDefault(strokeColorArr[i], fallback);
+            }
+            return colors;
         }
 
         public float getStrokeH() {
@@ -346,6 +403,22 @@
             return progressFg;
         }
 
+        /**
+         * Resolves progressBg into a color int, or returns fallback when it is missing or not
+         * understood. The sample's "#ebe6e6" resolves to an opaque light gray.
+         */
+        public int getProgressBgColor(int fallback) {
+            return parseColorOrDefault(progressBg, fallback);
+        }
+
+        /**
+         * Resolves progressFg into a color int, or returns fallback when it is missing or not
+         * understood. The sample's "blue" resolves to Color.BLUE.
+         */
+        public int getProgressFgColor(int fallback) {
+            return parseColorOrDefault(progressFg, fallback);
+        }
+
         public String getProgressThumb() {
             return progressThumb;
         }
